The recently read shelf on the institute screen always lists every book it is given, and there is no way to narrow it down. Someone with a long history has to scroll to find one title. The adapter already keeps a full list and a separate list that the rows are read from, but both are always the same list, so nothing can be narrowed.

The adapter should accept a title query and show only the books whose title contains it, ignoring case and surrounding spaces. A blank or null query shows every book again. A query should stay in force when the activity hands over a new list. Taps, the return menu and the package count must keep pointing at the right book while a query is active.

Right now `setBooks` assigns the caller's list to both `bookList` and `searchBooksList`. Each bind then reads `searchBooksList.get(position)`. The cover tap passes `bookList.indexOf(searchBooksList.get(position))` to `getBookDetailsById`. That split only makes sense if the two lists can differ: rows come from a narrowed list, and the index into the full list is still reported. Today they never differ, so the indexOf call always returns the position itself. No search is possible.

The activity uses this adapter for two shelves. It calls `setBooks(lastReadBookList, false)` for the ordinary recent reads and `setBooks(instituteLastReadBookList, true)` for institute books. Both calls have to behave exactly as they do now when no query is set.

I will add one public method that takes the query text. It stores the trimmed query, or an empty string for null, and rebuilds `searchBooksList` from `bookList`. The rebuild lives in a private helper so that `setBooks` can call it too. When the query is empty, the helper assigns `bookList` itself to `searchBooksList`. That keeps today's same-instance behaviour for every existing call. When a query is set, the helper builds a new `ArrayList` of the books whose lowercased title contains the lowercased query. The lowercasing uses `Locale.getDefault()`. Books with a null title, and null entries, are skipped rather than allowed to throw.

I considered filtering only in `filterBooks` and resetting the query inside `setBooks`. But the activity replaces the list when it reloads. A search box that silently stops filtering after a reload would look broken, so `setBooks` reapplies the stored query instead. The other obvious route is the platform's `Filterable` interface with its background `Filter`. That adds a worker-thread publish step for what is a short in-memory list. It would also build the narrowed list on another thread, and `onBindViewHolder` reads `searchBooksList` on the main thread. A plain synchronous method followed by `notifyDataSetChanged` matches how `setBooks` already works.

Several existing pieces already read `searchBooksList` and keep working on the narrowed list without change: `getItemCount`, every `get(position)` in the bind, and the return popup's `LibActivity.returnBook(searchBooksList.get(position))`. The tap still reports `bookList.indexOf(...)`, which is now the index in the full list, as the field comment always suggested. The lambdas capture `position`, but every filter change ends in `notifyDataSetChanged`. Every visible row is rebound, so the captured positions are refreshed.

There is one bind-time issue that filtering makes real. The notification flag is only ever set to `View.VISIBLE` when a matching `bookId` is found. Nothing hides it again. Without filtering the set of books under each position is fairly stable. With filtering, `notifyDataSetChanged` rebinds existing holders to different books, and a holder that showed the flag for one book could keep showing it for a book with no notification. So the bind will set `notificationIconView` to `GONE` before scanning `notificationStrings`. That is the same reset-then-check pattern the package icon already uses a few lines below. The flag is probably hidden by default in the row layout, because the code only ever shows it, so `GONE` should match the inflated state. That still has to be checked against the layout. I will leave the `setIsRecyclable(false)` call as it is; this feature only needs the visible flag to be correct.

There is also the case of a query arriving before any list. If `filterBooks` runs before `setBooks`, `bookList` is null. The method then just stores the query and returns without notifying. The first `setBooks` call applies it. The helper also treats a null `bookList` like an empty query and assigns null through. So `setBooks(null, …)` leaves `searchBooksList` null, exactly as the current double assignment does.

Concrete example: the list holds "Physics Part 1", "Chemistry" and "Physics Part 2".
- Today every call shows three rows, and tapping row 1 passes index 1 for "Chemistry".
- With a query of " physics ", the trimmed needle "physics" matches two books, and `getItemCount` returns 2.
- Row 0 is "Physics Part 1" with index 0. Row 1 is "Physics Part 2", and its tap passes index 2, its place in the full list.
- A query of "" or null restores all three rows, and `searchBooksList` becomes the same instance as `bookList` again.
- A query of "CHEM" shows only "Chemistry", whose tap passes index 1.

A second example covers persistence. With "physics" active, the activity calls `setBooks(instituteLastReadBookList, true)`. The new list is filtered immediately with the institute flag set, so matching rows show the return menu. No rows for non-matching books appear, even for a single frame.

Some comments become false and must be mended. The header says each bind reads `searchBooksList` by position; that stays true, but it should mention the title query and that the query survives `setBooks`. The `bookList` comment says it is only used for the index lookup, which is no longer so. The `searchBooksList` comment says it is always the same instance as `bookList` after `setBooks`. The comment inside `setBooks` says both fields point at the caller's list. The comment above the notification loop needs to explain the reset. The `setBooks` Javadoc should note that the current filter is applied. The header comment about `returnBook` following `isInstituteBooks` stays accurate.

Imports: the helper needs `java.util.ArrayList` and `java.util.Locale`. Both are standard library and sit next to the existing `java.util.List` import.

A test should pin down several things:
- With no query, `setBooks` leaves the adapter count equal to the list size.
- A mixed-case, space-padded query matches titles case-insensitively.
- Null titles neither match nor throw.
- A query set before `setBooks` is honoured by the first list.
- Clearing the query restores the full count.
- A tap on a filtered row reports the book's index in the full list.
- A holder first bound to a flagged book and then rebound to an unflagged one ends with the flag hidden.

@@ -3,6 +3,8 @@
  * InstituteActivity. Each row shows a title, cover, notification flag and package count, and
  * institute books also get a return menu. setBooks supplies the list and the institute flag, each
  * bind reads searchBooksList by position, and cover taps go to the activity's getBookDetailsById.
+ * filterBooks narrows the rows to books whose title contains a query, ignoring case; the query
+ * stays in force across later setBooks calls until it is cleared with an empty or null query.
  * During each bind, returnBook is copied from isInstituteBooks, and the click listener reads it
  * when the tap happens.
  */
@@ -32,7 +34,9 @@
 import com.mellevo.wonderpublish.R;
 import com.mellevo.wonderpublish.views.activity.InstituteActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,14 +44,19 @@
 public class InstituteRecentReadAdapter extends RecyclerView.Adapter<InstituteRecentReadAdapter.ViewHolder>{
     private static final String TAG = "EbookContentAdapter";
     /**
-     * Full list from setBooks; only used to find a book's index for getBookDetailsById.
+     * Full list from setBooks; the title filter is applied to it, and it gives a book's index
+     * for getBookDetailsById.
      */
     private List<WonderBook> bookList;
     /**
-     * Rows are read from this list by position; it is the same instance as bookList after
-     * setBooks.
+     * Rows are read from this list by position; it is the same instance as bookList while no
+     * title filter is set, and a new list of the matching books otherwise.
      */
     private List<WonderBook> searchBooksList;
+    /**
+     * Trimmed title query from filterBooks; empty means every book is shown.
+     */
+    private String titleFilter = "";
 
     private final Context context;
     private final InstituteActivity LibActivity;
@@ -96,9 +105,11 @@
             // id.
             String bookCoverURL = ApiEndpoints.BOOK_COVER_IMAGE_URL + "&fileName=" + searchBooksList.get(position).getDisplayImage() + "&id=" + searchBooksList.get(position).getID();
 
-            // A notification whose bookId equals this book's ID shows the flag and stops the
-            // holder from being recycled; unparsable strings, or strings without bookId, are
-            // logged and skipped.
+            // The flag is hidden first because filtering rebinds holders to other books; a
+            // notification whose bookId equals this book's ID shows it and stops the holder
+            // from being recycled; unparsable strings, or strings without bookId, are logged
+            // and skipped.
+            holder.notificationIconView.setVisibility(View.GONE);
             if (notificationStrings != null) {
                 if (!notificationStrings.isEmpty()) {
                     for (int i = 0; i < notificationStrings.size(); i++) {
@@ -231,17 +242,54 @@
     }
 
     /**
-     * Replaces the books shown by the adapter.
+     * Replaces the books shown by the adapter. The current title filter, if any, is applied to
+     * them.
      *
      * @param books List of books to show
      */
 
     public void setBooks(List<WonderBook> books, boolean isInstituteBooks) {
-        // Both fields point at the caller's list, not a copy, and notifyDataSetChanged rebinds all
-        // rows with the new flag.
+        // bookList points at the caller's list, not a copy; searchBooksList is the same list
+        // unless a title filter is set, and notifyDataSetChanged rebinds all rows with the new
+        // flag.
         bookList = books;
-        searchBooksList = books;
         this.isInstituteBooks = isInstituteBooks;
+        applyTitleFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only books whose title contains the query, ignoring case. A null or blank query
+     * shows every book again. The query is kept for later setBooks calls.
+     *
+     * @param query Text to look for in book titles
+     */
+    public void filterBooks(String query) {
+        titleFilter = query == null ? "" : query.trim();
+        // Before setBooks there is nothing to filter; the query is kept for the first list.
+        if (bookList == null) {
+            return;
+        }
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds searchBooksList from bookList with the current title filter.
+     */
+    private void applyTitleFilter() {
+        if (bookList == null || titleFilter.isEmpty()) {
+            searchBooksList = bookList;
+            return;
+        }
+        String needle = titleFilter.toLowerCase(Locale.getDefault());
+        List<WonderBook> matches = new ArrayList<>();
+        for (WonderBook book : bookList) {
+            String title = book != null ? book.getTitle() : null;
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(book);
+            }
+        }
+        searchBooksList = matches;
+    }
 }
